The asset copy that runs before the engine starts is hard to follow. The method that mirrors the install folder into the private directory does everything in one deeply nested loop body: listing, directory preparation, opening each entry, the skip check, the chunked copy, clean-up of part copies and closing the stream. It also prepares the target directory in two overlapping steps that both call mkdir. I want the same behaviour (same files copied, same skips, same logging, same clean-up on failure) expressed in smaller, flatter pieces, so the copy logic can be read and changed safely.

Today copyAssetsToDir lists the asset folder, makes sure the target directory exists, and then loops over the entries by index. For each entry it tries to open the asset; if opening throws, it treats the entry as a folder and recurses. If opening works, the rest of the loop body copies the file: it builds the target File, checks existence, logs, opens a FileOutputStream, runs a 1 KB read/write loop inside its own try/finally that closes the output, catches IOException to delete a part copy, and finally closes the input in yet another nested try. That comes to four levels of nesting inside a for loop, with two streams closed in two different finally blocks, all inside a recursive method whose real job is walking the asset tree.

The directory preparation has its own awkwardness. It first runs mkdir when the path does not exist, then checks isFile, and if the path is a plain file it deletes it and runs mkdir again. The two branches repeat the same call and are ordered so that the reader must work out that they never both fire. A plain file in the way is simply removed and replaced by a directory; a missing path just gets created. Deleting a stray file first and then running one existence check says exactly that with a single mkdir.

Walking the cases: if toPath does not exist, isFile is false, nothing is deleted, exists is false and mkdir runs, as before. If toPath is a plain file, the new order deletes it, exists is then false, and mkdir runs, which is the old delete followed by mkdir. If toPath is already a directory, neither step does anything, as before. The existing comment that mkdir only creates the last level and relies on the parent from the call above stays next to the single mkdir, where it still holds.

For the loop body I want the tree walk and the per-file copy to be separate concerns. The walk keeps the open-as-folder test exactly as it is, because that is how the method tells files from folders and changing it would alter which entries are recursed into. Once an input stream is open, the walk hands it together with toPath and fileName to a private per-file method and moves on. That method owns the stream from then on: it always closes it, whichever way it leaves. Passing toPath and fileName rather than a ready-made File keeps both log lines identical to today, since one prints toPath + fileName and the other prints only fileName, with the odd "File +" text left untouched.

Inside the per-file method I turn the if/else on existence into an early return for the skip case. The return sits inside the try, so the finally that closes the input still runs, just as the old finally did for the skip branch. The copy branch then reads straight down: log, open the output, copy, close the output in a finally. The catch still prints the stack trace and deletes the target file, so a part copy left by a failed write is still removed and the next start copies the file again. The comment about existence being the only criterion, which means a changed asset does not replace an older copy, moves into that method's javadoc, since it describes what the method decides.

The read/write loop itself goes into a small static helper that takes an input and an output stream and closes neither. It keeps the same 1 KB buffer, the same >= 0 loop condition that ends on -1, and the same guard that skips writing for a zero-length read. Keeping it free of File and logging makes it the one piece that can be checked in isolation, and it leaves the per-file method responsible for opening and closing.

I also considered folding the whole per-file copy into the catch/continue structure with a single flat try-with-resources. The file's style, though, is explicit try/finally with close calls, and try-with-resources depends on language level and Android API support I would rather not take on for a pure cleanup. Explicit finally blocks stay consistent with the rest of the class. Another option is to move the folder detection into the helper as well, but that would leave the helper either recursing back into the walk or returning a flag to say "this was a folder", which tangles the two concerns again. The open attempt stays in the walk.

The index loop becomes a for-each over files. files comes from getAssets().list(path) after the IOException case has already returned, so the loop sees the same array in the same order; if list ever handed back null, the old files.length would fail the same way the for-each does, so nothing changes there.

An example, with the package a.b and an asset xis_install/img/logo.png. The top call lists xis_install, makes sure /data/data/a.b/xispack/ exists, fails to open xis_install/img and recurses with toPath /data/data/a.b/xispack/img/. That call makes the img directory, opens xis_install/img/logo.png and hands it over; if /data/data/a.b/xispack/img/logo.png is absent, the log reads "[DEBUG] Copy file:/data/data/a.b/xispack/img/logo.png" and the bytes are copied. That happens today and still happens afterwards. On a second start the same file exists, the log reads "[DEBUG] File +logo.png already exist, skip...", nothing is written and the input is closed, both before and after.

A failure case: if creating the FileOutputStream throws because the directory could not be made, the old code caught the IOException, printed it, deleted f and closed the input; the new per-file method does the same steps in the same order. If a read fails halfway, the output is closed by the inner finally, then the catch deletes the partial file, then the outer finally closes the input, again the same order as now.

Nothing outside the copy path changes: installData still calls copyAssetsToDir with the same arguments, and the new methods are private, so no caller can observe the split. A test should pin down three things against a temporary directory: a fresh copy produces byte-identical files including nested folders, an existing target file is left unchanged even if the asset differs, and a plain file sitting where a folder should be is replaced by a directory holding the folder's contents. A further check with a stream that throws mid-read should confirm the target file is gone afterwards.

@@ -132,20 +132,19 @@
     	}
     	
     	File fToDir = new File(toPath);
+    	// A plain file in the way is removed first, so one mkdir covers both a missing path and
+    	// a file where the directory should be.
+    	if(fToDir.isFile()) {
+    		fToDir.delete();
+    	}
+    	
     	if (! fToDir.exists()) {
     		// mkdir creates only the last level, so the parent must already exist; a recursive
     		// call's parent was made by the call above it.
     		fToDir.mkdir();
     	}
     	
-    	if(fToDir.isFile()) {
-    		fToDir.delete();
-    		fToDir.mkdir();
-    	}
-    	
-    	for (int i = 0; i < files.length; i ++) {
-		  String fileName = files[i];
-		  
+    	for (String fileName : files) {
 		  InputStream is = null;
 		  
 		  // Opening doubles as the folder test: open fails on a directory, so that entry is
@@ -160,42 +159,54 @@
 			continue;
 		  }
 		  
-		  File f = new File(toPath + fileName);
-		  try {
-			// Only existence decides the skip, so a file from an earlier run is kept even if the
-			// asset has changed.
-			if (! f.exists()) {
-				XISLog.write("[DEBUG] Copy file:" + toPath + fileName);
-				OutputStream fos = new FileOutputStream(f);
-				// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop,
-				// and a zero-length read writes nothing.
-				byte[] buffer = new byte[1024];
-        		int byteCount = 0;
-        		try {
-        			while((byteCount=is.read(buffer)) >= 0) {
-        				if (0 != byteCount) {
-        					fos.write(buffer, 0, byteCount);
-        				}
-        			}
-        		} finally {
-        			fos.close();
-        		}
-			} else {
-				XISLog.write("[DEBUG] File +" + fileName + " already exist, skip...");
-			}
-			
-		  } catch (IOException e) {
-			e.printStackTrace();
-			// A part copy is removed, so that the next start copies the file again.
-			f.delete();
-		  } finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		  }
+		  copyAssetFile(is, toPath, fileName);
 		}
 	}
+    
+    /**
+     * Copies one opened asset to toPath + fileName and always closes is. Only existence decides
+     * the skip, so a file from an earlier run is kept even if the asset has changed. A part copy
+     * left by a failed write is removed, so that the next start copies the file again.
+     */
+    private void copyAssetFile(InputStream is, String toPath, String fileName) {
+    	File f = new File(toPath + fileName);
+    	try {
+    		if (f.exists()) {
+    			XISLog.write("[DEBUG] File +" + fileName + " already exist, skip...");
+    			return;
+    		}
+    		
+    		XISLog.write("[DEBUG] Copy file:" + toPath + fileName);
+    		OutputStream fos = new FileOutputStream(f);
+    		try {
+    			copyStream(is, fos);
+    		} finally {
+    			fos.close();
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		f.delete();
+    	} finally {
+    		try {
+    			is.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
+    
+    /**
+     * Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop, and a
+     * zero-length read writes nothing. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    	byte[] buffer = new byte[1024];
+    	int byteCount = 0;
+    	while((byteCount=is.read(buffer)) >= 0) {
+    		if (0 != byteCount) {
+    			os.write(buffer, 0, byteCount);
+    		}
+    	}
+    }
     
     /**
      * Shows the dialog on the UI thread and copies on a worker thread, so onCreate returns without
